Writing one file into the world archive is spread across the compress loop and a tar stream helper that must be driven in a fixed order: header, exactly the declared number of bytes, then padding. The loop also reads the size and modification time, checks the copied length and carries the rule that keeps headers on 512-byte boundaries in a comment. The octal and name header fields duplicate the same truncate-and-copy logic. The tar side should write a whole file entry in one step, with the archive bytes, progress reporting and error messages unchanged.

Today each file goes through a four-step protocol in `compress`. The loop reads the file size with `Files.size`, builds a `TarEntry`, sets its size and modification time through setters, and calls `tos.putNextEntry(entry)`. It then copies the content with `Files.copy(sourcePath, tos)`, compares the returned count with the size it read, and finally calls `tos.closeEntry()`. The stream keeps the size in an `entrySize` field between `putNextEntry` and `closeEntry` so it knows how much padding to write. A comment in `putNextEntry` states the contract: the caller must write exactly `entry.getSize()` bytes and then call `closeEntry`.

That contract is the awkward part. The stream owns the 512-byte block layout, but the caller has to supply the matching byte count and remember the closing call. The size check that protects the layout sits in the loop, and the reason it exists is explained in a comment there, next to `entry.setSize(fileSize)`, that refers to `closeEntry`. Anyone adding a second kind of entry, or reordering the loop, has to rebuild the same sequence and keep `entrySize` in step with what was actually written.

I want the tar stream to write a whole regular-file entry from a name and a path in one method. That method reads the size and modification time, writes the header, copies the content, checks the count and pads. The loop then only works out the entry name, hands it over with the source path, and reports progress. The `entrySize` field and the split `putNextEntry`/`closeEntry` pair go away, because the size is a local in the one method that needs it.

Another option is to keep `putNextEntry`/`closeEntry` and only move the size check into `closeEntry`. The stream would have to count bytes passing through its own `write` methods to do that. It adds state instead of removing it, and the caller would still need to know the order of calls. Since every entry in this archive is a file on disk, taking the `Path` is the simpler shape.

With the entry built in one place, `TarEntry` no longer needs setters. Its name, size and modification time are all known when it is created, so a constructor taking all three, with final fields, replaces `setSize`, `setModTime` and `getSize`. `getSize` existed only so `putNextEntry` could store the size. The new method already has the size as a local, so nothing reads it any more. `TarEntry` is private to this class, so no other code depends on those members.

The copy inside the new method writes to `out`, the stream wrapped by the filter, rather than to the `TarOutputStream` itself. This is where the old code had a hidden cost. `FilterOutputStream.write(byte[], int, int)` forwards its buffer one byte at a time through `write(int)`, and `TarOutputStream` does not override it. Every buffer `Files.copy` passed to `tos` therefore reached the XZ stream as single-byte writes. Writing to `out` hands the buffers to the XZ stream whole. The compressed bytes are the same, because the XZ encoder sees the same input sequence either way. Only the number of calls changes.

The header and padding already go to `out` directly in the present code, so all of an entry's bytes now take the same path. The end marker in `close()` also writes to `out` before `super.close()`, and I leave it as it is. The code after the loop still calls `tos.close()` explicitly to emit the 1024 zero bytes before the outer try-with-resources finishes the XZ stream.

On errors, the size mismatch keeps its exact text, "File changed size while compressing: " followed by the entry name. The method throws it after the copy and before any padding, in the same order as before. The exception still propagates into the loop's `catch (IOException e)`, which prints "Failed to compress: " with the file name and rethrows. The outer handler then turns it into a failed `CompressResult` and `onComplete(false, ...)`. The per-file `try` block stays, and it now wraps the relativize call and the single stream call.

Progress is unchanged. The counter is incremented and the callback called only after the entry is fully written, padding included. For three of seven files the percentage is still (3 * 100) / 7 = 42, as the comment there says. Existing callers, such as one that compresses a world and expects success, one whose callback deletes a file mid-run and expects failure, and one pointing at a missing folder, should get the same results as before.

For a concrete entry, take a 1000-byte file. Under the present lines, `putNextEntry` writes the 512-byte header and stores `entrySize = 1000`. The copy returns 1000, which matches, and `closeEntry` computes 1000 % 512 = 488 and writes 512 - 488 = 24 zero bytes, for 1536 bytes in total. Under the new method the size local is 1000, the header is the same 512 bytes, and the copy returns 1000. The padding is again 24 bytes and the total is 1536. A 1024-byte file gives remainder 0 and no padding in both versions. An empty file gives a header only.

The second duplication is in the header field helpers. `writeString` copies at most `length - 1` bytes to the start of the field. `writeOctal` repeats the same `Math.min(bytes.length, length - 1)` truncation but right-aligns, computing a start offset and filling the gap with `'0'` bytes using `Arrays.fill` on the header. Right-aligning a zero-padded number is the same as left-aligning it after padding it to `length - 1` characters. So `writeOctal` can build the padded digit string and pass it to `writeString`, which keeps the NUL terminator and truncation rule in one place. `Arrays.fill` is still used, now on the digit array, so the import stays.

To check the octal path, take mode 0644 in the 8-byte field. `Long.toOctalString` gives "644". The old code computed `toCopy = 3` and `start = offset + 4`, filled four `'0'` bytes and copied "644", giving "0000644" followed by NUL. The new code builds a 7-character array of `'0'`, places "644" at index 4 to get "0000644", and `writeString` copies 7 bytes and leaves byte 7 at zero. The output is identical. For a value with more digits than the field allows, say 12 octal digits into the 12-byte size field, the old code started at `offset` with no fill and copied the first 11 digits. The new array is 12 characters long with no padding, and `writeString` also copies the first 11. Both use `getBytes()` with the platform default charset, and octal digits encode the same way in any ASCII-compatible charset. The checksum is computed over the finished header, so it comes out the same too.

A test should pin the byte layout rather than only success. One useful check compresses a small world with files of 0, 1000 and 1024 bytes, decompresses the XZ output, and asserts that each header starts at a multiple of 512. It should also assert the recorded size and mode fields ("0000644", the size in octal), a valid checksum, and a total length ending in 1024 zero bytes. The existing test whose callback deletes another file mid-run should keep failing, now through the size or read error raised inside the new method.

@@ -81,28 +81,12 @@
                     String filename = sourcePath.getFileName().toString();
                     
                     try {
-                        // Get relative path for tar entry
+                        // Tar entry names use forward slashes relative to the world folder
                         Path relativePath = worldPath.relativize(sourcePath);
                         String entryName = relativePath.toString().replace('\\', '/');
                         
-                        // Get file size
-                        long fileSize = Files.size(sourcePath);
-                        
-                        // Write tar header
-                        TarEntry entry = new TarEntry(entryName);
-                        // closeEntry pads from this value, so it must equal the bytes Files.copy
-                        // writes. A file that changes size in between fails the compress, as it
-                        // would shift every later header off its 512-byte boundary.
-                        entry.setSize(fileSize);
-                        // Kept in milliseconds; the header stores whole seconds.
-                        entry.setModTime(Files.getLastModifiedTime(sourcePath).toMillis());
-                        tos.putNextEntry(entry);
-                        
-                        // Copy file content to tar
-                        if (Files.copy(sourcePath, tos) != fileSize) {
-                            throw new IOException("File changed size while compressing: " + entryName);
-                        }
-                        tos.closeEntry();
+                        // Header, content and padding to the next 512-byte boundary
+                        tos.writeEntry(entryName, sourcePath);
                         
                         // Update progress
                         int currentCount = filesCompressed.incrementAndGet();
@@ -185,27 +169,31 @@
      * Minimal TAR output stream
      */
     private static class TarOutputStream extends FilterOutputStream {
-        /**
-         * Size of the current entry, kept so closeEntry can pad its data to a 512-byte block.
-         */
-        private long entrySize;
-        
         public TarOutputStream(OutputStream out) {
             super(out);
         }
         
-        public void putNextEntry(TarEntry entry) throws IOException {
-            // Write 512-byte header
-            byte[] header = entry.getHeader();
-            // After this, the caller must write exactly entry.getSize() bytes and then call
-            // closeEntry.
-            out.write(header);
-            entrySize = entry.getSize();
-        }
-        
-        public void closeEntry() throws IOException {
-            // Padding to 512-byte boundary
-            int remainder = (int) (entrySize % 512);
+        /**
+         * Writes one regular file as a complete entry: the 512-byte header, the file's
+         * content and zero padding up to the next 512-byte boundary.
+         * 
+         * The padding is computed from the size stored in the header, so the content must be
+         * exactly that many bytes. A file that changes size between the two fails the entry,
+         * as it would shift every later header off its 512-byte boundary.
+         */
+        public void writeEntry(String name, Path source) throws IOException {
+            long size = Files.size(source);
+            // Kept in milliseconds; the header stores whole seconds.
+            long modTime = Files.getLastModifiedTime(source).toMillis();
+            out.write(new TarEntry(name, size, modTime).getHeader());
+            
+            // Copy straight to the underlying stream: FilterOutputStream would forward the
+            // buffers Files.copy hands it one byte at a time.
+            if (Files.copy(source, out) != size) {
+                throw new IOException("File changed size while compressing: " + name);
+            }
+            
+            int remainder = (int) (size % 512);
             if (remainder > 0) {
                 out.write(new byte[512 - remainder]);
             }
@@ -224,12 +212,14 @@
      * Minimal TAR entry
      */
     private static class TarEntry {
-        private String name;
-        private long size;
-        private long modTime;
-        
-        public TarEntry(String name) {
+        private final String name;
+        private final long size;
+        private final long modTime;
+        
+        public TarEntry(String name, long size, long modTime) {
             this.name = name;
+            this.size = size;
+            this.modTime = modTime;
         }
         
         public byte[] getHeader() {
@@ -274,18 +264,6 @@
             writeOctal(header, 148, checksum, 8);
             
             return header;
-        }
-        
-        public long getSize() {
-            return size;
-        }
-        
-        public void setSize(long size) {
-            this.size = size;
-        }
-        
-        public void setModTime(long modTime) {
-            this.modTime = modTime;
         }
         
         private static void writeString(byte[] buffer, int offset, String str, int length) {
@@ -297,16 +275,14 @@
         }
         
         private static void writeOctal(byte[] buffer, int offset, long value, int length) {
-            // Right-aligns up to length − 1 octal digits, zero-padded, leaving the last byte NUL.
-            // For 0644 in 8 bytes, "644" gets four leading '0's: "0000644" then NUL. A 12-byte
-            // field holds 11 digits, so sizes up to 8^11 − 1 bytes, just under 8 GiB.
+            // Zero-pads the octal digits on the left to length − 1 and writes them like a name,
+            // leaving the last byte NUL. For 0644 in 8 bytes, "644" becomes "0000644" then NUL.
+            // A 12-byte field holds 11 digits, so sizes up to 8^11 − 1 bytes, just under 8 GiB.
             String octalStr = Long.toOctalString(value);
-            byte[] bytes = octalStr.getBytes();
-            int toCopy = Math.min(bytes.length, length - 1);
-            int start = offset + length - 1 - toCopy;
-            // Pad with leading '0' digits
-            Arrays.fill(buffer, offset, start, (byte) '0');
-            System.arraycopy(bytes, 0, buffer, start, toCopy);
+            char[] digits = new char[Math.max(octalStr.length(), length - 1)];
+            Arrays.fill(digits, '0');
+            octalStr.getChars(0, octalStr.length(), digits, digits.length - octalStr.length());
+            writeString(buffer, offset, new String(digits), length);
         }
     }
 }
